Callbacks added to the Room database builder for AppDatabase have no effect. The builder accepts them, but nothing ever calls them, neither when the file is first created nor when it is opened, and a migration that throws away the tables passes just as silently. Anyone who registers a callback, for example to set a pragma or insert a first row, gets no error and no result. Registered callbacks should run at the moments Room documents for them, in the order they were added. Databases built without callbacks must behave as they do now, and the stored schema must not change.

The delegate that createOpenHelper passes to RoomOpenHelper has a hook for each stage in the life of the file, and three of those hooks correspond to methods of RoomDatabase.Callback. In the present code onCreate has an empty body, onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker, and dropAllTables ends with the DROP statement for notes. None of them looks at the callbacks that come with the DatabaseConfiguration. A callback given to the builder is therefore accepted and then forgotten.

The class comment explains why this gap exists. This class does the work that Room's annotation processor would normally do, and the build runs no processor. Room leaves it to that code to pass the events on, so the base library does not make up for the omission. The failure is also silent, which is the worst part for somebody who adds a callback and then wonders why the row or the pragma is missing.

The callbacks are available in two ways. RoomDatabase has a protected field for them, and using it would resemble the way onOpen already assigns mDatabase. However, that field is deprecated, and as far as I know it is only filled after createOpenHelper has returned, so each hook would need its own null check. The config parameter already holds the same list when createOpenHelper starts. I prefer to read config.callbacks once, turn a null into an empty list with orEmpty, and let the delegate capture the result. I also give the local an explicit type, so that its nullability is settled at that line.

In onCreate the only work is to call onCreate on each callback. RoomOpenHelper calls this hook after createAllTables, so a callback that inserts into notes or login_info finds the table in place. A file that already exists does not go through this hook. An installation that has its database today will therefore see only the onOpen calls, which is what Room promises for a creation callback.

In onOpen the order matters. The callbacks have to come after mDatabase is assigned and after internalInitInvalidationTracker has run. If they came first, a callback that writes to a tracked table would do so before tracking is set up on this connection. Placing the loop last means that a callback receives a database that is fully prepared.

The destructive case needs more thought. The notification could go at the end of createAllTables, so that a callback sees the new empty tables, but that method also runs for a brand-new file, where nothing has been migrated. dropAllTables is specific to the destructive path, so the loop belongs after its last DROP statement. The consequence is that onDestructiveMigration runs while login_info and notes do not exist. The delegate's onCreate is not called when the tables are made again either, so a callback that seeds rows and wants them back after such a migration has to do that in onOpen. I put the timing in the comment on createOpenHelper, because it is easy to get wrong.

A concrete example shows the difference. Suppose one callback appends "create", "open" or "destructive" to a list in the matching method. With the present hooks the list is still empty after the first open of a new file, and it is still empty after a second open. With the new hooks it holds "create", "open" after the first open, and "create", "open", "open" after the file has been closed and opened again. With two callbacks A and B, added in that order, the first open runs A's onCreate, B's onCreate, A's onOpen and then B's onOpen.

The delegate is constructed with version 1, so the destructive path is reachable mainly through a downgrade: a file marked version 2, opened with a builder that allows destructive fallback. At present both tables are dropped and nobody is told. With the new loop the same callback records "destructive" and then "open", and no "create" appears between them.

I do not catch exceptions from callbacks. If one throws in onCreate, the open that is under way fails, and the platform probably rolls the creation back, because it runs that step in a transaction. Swallowing the exception would bring back the silent behaviour that I want to remove. A callback should also work on the SupportSQLiteDatabase it is handed, because going back through the database object during an open probably re-enters the helper.

With no callbacks registered, every loop runs over an empty list and the hooks do what they do now. The CREATE and DROP statements are untouched, so existing files remain valid. Emptying the tables through clearAllTables is neither a creation nor a destructive migration, so it triggers none of this, and I say so in a comment there. One thing still has to be checked: if the code that builds AppDatabase already registers a callback, that callback will start to run with this change.

A test should build the database with two recording callbacks and pin down the order on a new file, the single "open" event per callback when the file is opened again, and the absence of a second "create". A further test should open a file marked version 2 with destructive fallback on downgrade, and check that notes is absent inside onDestructiveMigration and present again in onOpen. A last one should have onCreate insert a row into notes and read it back, which proves that the table exists at that point.

@@ -2,13 +2,15 @@
  * Sets up the vault's SQLite file for Room. createOpenHelper wraps a RoomOpenHelper delegate
  * around the configured open-helper factory. The delegate creates both tables and the master row
  * on first creation, records the open connection and starts invalidation tracking on each open,
- * and passes schema checks to validateSchema. noteDao hands every caller one shared NoteDao, built
- * on first use.
+ * and passes schema checks to validateSchema. It also runs the callbacks that were added to the
+ * database builder: when the tables are first created, on each open, and when a destructive
+ * migration drops the tables. noteDao hands every caller one shared NoteDao, built on first use.
  */
 package com.taybeti.app.data.database
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -17,8 +19,8 @@
 
 /**
  * The part of AppDatabase that Room's annotation processor would generate (the build runs none):
- * the tables' creation, the schema check (validateSchema) and the DAO. Room.databaseBuilder
- * finds this class by its name.
+ * the tables' creation, the running of the builder's callbacks, the schema check
+ * (validateSchema) and the DAO. Room.databaseBuilder finds this class by its name.
  */
 class AppDatabase_Impl : AppDatabase() {
     /**
@@ -28,7 +30,19 @@
     @Volatile
     private var noteDaoInstance: NoteDao? = null
 
+    /**
+     * Builds the helper that opens the file. The callbacks given to the database builder arrive
+     * in [config], and the delegate runs them in the order in which they were added:
+     * - onCreate once for a new file, after both tables exist;
+     * - onOpen on every open, after invalidation tracking has been set up;
+     * - onDestructiveMigration after the tables are dropped and before they are created again.
+     *
+     * An exception from a callback is not caught, so it fails the open that is under way.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // The list may be null when the builder was given no callbacks.
+        val roomCallbacks: List<RoomDatabase.Callback> = config.callbacks.orEmpty()
+
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `login_info` (`id` INTEGER NOT NULL, `loginSalt` BLOB NOT NULL, `loginIv` BLOB NOT NULL, `loginCiphertext` BLOB NOT NULL, `loginTag` BLOB NOT NULL, `decoySalt` BLOB, `decoyIv` BLOB, `decoyCiphertext` BLOB, `decoyTag` BLOB, `decoyEnabled` INTEGER NOT NULL, `failedAttempts` INTEGER NOT NULL, `lastFailedTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -42,15 +56,31 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `login_info`")
                 db.execSQL("DROP TABLE IF EXISTS `notes`")
+                // The callbacks run here rather than in createAllTables, because that method is
+                // also called for a new file, where nothing has been migrated.
+                for (roomCallback in roomCallbacks) {
+                    roomCallback.onDestructiveMigration(db)
+                }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // RoomOpenHelper calls this only for a new file, once createAllTables has run.
+                // Tables created again after a destructive migration do not pass through here.
+                for (roomCallback in roomCallbacks) {
+                    roomCallback.onCreate(db)
+                }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // The connection is stored before the tracker is set up, so the tracker and
                 // RoomDatabase's own calls work on this open database.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // The callbacks come last, so that the tracker is already set up when one of them
+                // writes to a tracked table.
+                for (roomCallback in roomCallbacks) {
+                    roomCallback.onOpen(db)
+                }
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
@@ -71,6 +101,10 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "login_info", "notes")
 
+    /**
+     * Deletes every row but keeps the tables. This is neither a creation nor a destructive
+     * migration, so emptying the tables runs none of the builder's callbacks.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         try {
